The test project builder for the Gradle plugin can only produce an app with the two default build types. addNativeBuild always registers native build tasks for Debug and Release, so a project with product flavors, or with a further build type, gets tasks that match none or only some of its variants. Tests therefore cannot cover flavored apps, which are common in practice. Let a test ask for flavors, in one or more dimensions, when it creates a project, and have the stand-in native tasks follow the project's actual variants. Asking for flavors without the Android plugin should fail clearly. Existing tests must behave as before.

The gap starts in addNativeBuild. It sets the cmake path and then loops over a literal list of "Debug" and "Release", registering one externalNativeBuild task for each. That is right for an app without flavors and with only the default build types. The comment above it promises a task for each build type, yet the list never looks at the project, so even a build type that a test adds itself is missed. With product flavors, a variant name is the flavor names followed by the build type, and the two fixed names match no variant at all.

On the creating side, create applies the Android plugin, sets the compile SDK and hands over to beforeEvaluate before it evaluates. A test could declare flavors by hand in that lambda, but it would have to repeat the dimension setup each time, and the native tasks would still come out wrong. Both halves need to change together for a flavored project to be useful.

I add a flavors parameter to create, a map from dimension name to the flavor names in it. A map built with mapOf keeps its insertion order, which matters because the order of the dimensions decides the order of the parts in the variant name. A flat list would be simpler but would limit tests to one dimension, and joining several flavors is precisely where a plugin that looks up tasks by variant name could slip. The parameter sits before beforeEvaluate so that the trailing lambda stays last. Callers in the tests pass properties by position, parent by name and the lambda at the end, so all of them keep compiling with the same meaning.

The alternative closest to the existing style is a public helper called from beforeEvaluate, in the manner of addNativeBuild. I prefer the parameter because of ordering: addNativeBuild has to know the flavors when it is called, and two helpers in one lambda would give a wrong result silently if a test called them the wrong way round. With the parameter, the flavors are declared right after compileSdkVersion and are always there when beforeEvaluate runs.

For the task names I read the extension and don't pass the flavors along a second time. A private variantNames folds over the dimensions, starting from a single empty prefix, and extends each prefix with every flavor of the next dimension; then it appends each build type. The applicationVariants collection would be the more obvious source, but it is filled only during evaluation, and addNativeBuild has to work inside beforeEvaluate too.

Take a project with flavors mapOf("tier" to listOf("free", "paid"), "cpu" to listOf("arm")). If a test declares those by hand today, addNativeBuild still registers externalNativeBuildDebug and externalNativeBuildRelease, and neither belongs to a variant of the app. Under the new code the prefixes go from the empty string to Free and Paid, then to FreeArm and PaidArm, and the tasks are externalNativeBuildFreeArmDebug, externalNativeBuildFreeArmRelease, externalNativeBuildPaidArmDebug and externalNativeBuildPaidArmRelease.

With no flavors, the fold has no dimensions to walk and leaves the one empty prefix. The build types that the Android plugin creates on its own, debug and release, then give Debug and Release, so the existing tests get the same two tasks. If a test adds a staging build type in beforeEvaluate before calling addNativeBuild, it gets externalNativeBuildStaging as well, which today's list leaves out. Anything added after the call is not picked up, so the comment on addNativeBuild now says to add it first.

A few inputs need thought. Flavors together with android = false make no sense, because there is no app extension to hold them, so create rejects that with require at the top and does not drop them quietly. A flavor that a test adds by hand without a dimension is not matched by the filter in variantNames; going through the parameter avoids that, since addFlavors sets the dimension on each one. An empty list for a dimension yields no variant names, and the Android plugin probably rejects such a setup itself. For capitalizing I use Character.toUpperCase on the first character, which does not depend on the default locale.

A test should pin down the names for two dimensions, including that the order of the dimensions and not the alphabet decides the joining; cpu sorts before tier in the example above, so it serves well. It should also check that a project without flavors has exactly the Debug and Release native tasks, that an added build type gets its own task, and that flavors without the Android plugin raise IllegalArgumentException. Whether the plugin wires its upload work to the flavored tasks correctly still has to be checked, and this makes such a test possible.

@@ -31,12 +31,19 @@
      */
     fun requests(): List<RecordedRequest> = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
 
+    /**
+     * Creates and evaluates a project. [flavors] maps each flavor dimension to the names of its
+     * flavors, with the dimensions in the order in which variant names join them. The flavors are
+     * in place when [beforeEvaluate] runs.
+     */
     fun create(
         properties: Map<String, Any> = emptyMap(),
         android: Boolean = true,
         parent: Project? = null,
+        flavors: Map<String, List<String>> = emptyMap(),
         beforeEvaluate: (Project) -> Unit = {},
     ): Project {
+        require(android || flavors.isEmpty()) { "Flavors need the Android plugin" }
         val dir = Files.createTempDirectory("app").toFile()
         File(dir, "src/main").mkdirs()
         File(dir, "src/main/AndroidManifest.xml").writeText("<manifest package=\"com.example.app\"/>")
@@ -51,6 +58,7 @@
         if (android) {
             project.pluginManager.apply("com.android.application")
             project.extensions.getByType(AppExtension::class.java).compileSdkVersion(30)
+            addFlavors(project, flavors)
         }
         beforeEvaluate(project)
         (project as ProjectInternal).evaluate()
@@ -58,13 +66,14 @@
     }
 
     /**
-     * Sets a cmake path and registers a plain externalNativeBuild<Variant> task for each build type,
-     * standing in for AGP's, which needs an NDK toolchain.
+     * Sets a cmake path and registers a plain externalNativeBuild<Variant> task for each variant,
+     * standing in for AGP's, which needs an NDK toolchain. The variants are those of the build types
+     * and flavors that the project has at the time of the call, so add any others first.
      */
     fun addNativeBuild(project: Project) {
         project.file("src/main/cpp/CMakeLists.txt").apply { parentFile.mkdirs() }.writeText("add_library(native SHARED)\n")
         project.extensions.getByType(AppExtension::class.java).externalNativeBuild.cmake.path("src/main/cpp/CMakeLists.txt")
-        listOf("Debug", "Release").forEach { project.tasks.register("externalNativeBuild$it") }
+        variantNames(project).forEach { project.tasks.register("externalNativeBuild$it") }
     }
 
     /**
@@ -75,4 +84,33 @@
             parentFile.mkdirs()
             writeText("ELF $abi $name")
         }
+
+    /**
+     * Declares the dimensions in the order of the map, and each flavor in its dimension.
+     */
+    private fun addFlavors(project: Project, flavors: Map<String, List<String>>) {
+        if (flavors.isEmpty()) return
+        val android = project.extensions.getByType(AppExtension::class.java)
+        android.flavorDimensions(*flavors.keys.toTypedArray())
+        flavors.forEach { (dimension, names) ->
+            names.forEach { name -> android.productFlavors.create(name) { it.dimension = dimension } }
+        }
+    }
+
+    /**
+     * The names of the project's variants as task names carry them, such as FreeArmDebug: one flavor
+     * of each dimension, in the order of the dimensions, then the build type. Read from the extension,
+     * as AGP makes the variants themselves only during evaluation.
+     */
+    private fun variantNames(project: Project): List<String> {
+        val android = project.extensions.getByType(AppExtension::class.java)
+        val prefixes = android.flavorDimensionList.fold(listOf("")) { joined, dimension ->
+            val names = android.productFlavors.filter { it.dimension == dimension }.map { capitalize(it.name) }
+            joined.flatMap { prefix -> names.map { prefix + it } }
+        }
+        val buildTypes = android.buildTypes.map { capitalize(it.name) }
+        return prefixes.flatMap { prefix -> buildTypes.map { prefix + it } }
+    }
+
+    private fun capitalize(name: String): String = Character.toUpperCase(name[0]) + name.substring(1)
 }
